The reader style built from EpubSettings always has animations switched on, whatever the device is set to. A person who has turned animations off in Android, through the accessibility "remove animations" option or by setting the animator duration scale to zero, still gets a reader that is told to animate. For people sensitive to motion that ignores an explicit choice. The style should have animations disabled when the system has animators turned off, and enabled in every other case, including when the device has no stored value. Existing calls must keep compiling as they are.

The mapping fills isAnimationEnabled with the literal true. Nothing about the user or the device can influence that field, so every EpubStyle that comes out of mapToUi asks for animation. The neighbouring fields are different: linkHexColor is worked out from the theme and the context, isTablet comes from the caller, and columnsCount combines three conditions. The animation flag is the one value here that looks like a preference but is fixed.

Android already has a place for this preference. The global setting ANIMATOR_DURATION_SCALE multiplies the duration of animators, and zero means they are off. The accessibility switch that removes animations sets it to zero, and developer options expose it directly. Framework animators follow that scale by themselves, but a reader that receives its own flag probably decides from the flag alone, so the system choice has to be carried into the flag. How the reader consumes isAnimationEnabled still has to be checked, but true is the wrong thing to tell it when animators are off.

One alternative is a new Boolean parameter on mapToUi. That would push the same lookup onto each caller, and any caller that forgot it would keep the present fault. mapToUi already receives a Context and uses it for the link colour, so it has what it needs to read the setting. Leaving the signature alone also means that existing calls compile without change. A separate switch in EpubSettings would be a different feature: it needs storage and a control on a settings screen, and it would make people state again something they have already told the system.

For the lookup itself I considered ValueAnimator.areAnimatorsEnabled(), which answers nearly the same question. It only exists from API 26, and the minimum SDK of the app would have to be checked before relying on it. Settings.Global.getFloat has been available since API 17 and needs no permission to read, so I take that. I put it in a small private extension on Context, so that the mapping stays a plain list of fields and the rule about the scale is explained in one spot.

The fallback matters. Many devices have no stored row for this setting until somebody changes it, and the overload of getFloat without a default throws in that situation. I use the overload with a default and pass 1f, the normal speed, so an untouched device keeps its animations. The same overload also returns the default when the stored text cannot be parsed as a number, so a damaged value does not break opening a book.

Two inputs show the difference. With the scale stored as 0, the present mapping gives isAnimationEnabled = true, and the new one gives false because 0f is equal to the value that means "off". With the scale at 0.5, both give true: the user has asked for faster animations, not for none, so only exact zero disables them. A missing value is read as 1f and also gives true in both. The flag cannot express a speed, so a scale of 0.5 or 10 is not passed on to the reader, and I leave that alone.

The setting is read each time mapToUi runs. If someone changes it while a book is open, the style picks it up the next time it is mapped, not at that instant. Observing the setting would need a registered observer with a lifecycle, which does not belong in a mapping function. The KDoc has no entry for context, so I add one that says it now supplies the animation setting as well as the theme colours, because this is a dependency a caller should know about.

Tests should pin the rule with a context whose content resolver holds a known value, for instance under Robolectric if the project uses it. The useful cases are a scale of 0, which must give false, and 1, 0.5 and no stored value, which must all give true. A test that passes a bare mock as the Context may now need a working contentResolver, so any existing tests of this mapping should be checked for that.

@@ -1,6 +1,7 @@
 package ru.telvolin.books.epub.ui.screens.readers
 
 import android.content.Context
+import android.provider.Settings
 import ru.telvolin.books.epub.getBackgroundColor
 import ru.telvolin.books.epub.getFontColor
 import ru.telvolin.books.epub.getLinkColor
@@ -23,6 +24,9 @@
  * @param isTablet определяет, является ли устройство планшетом.
  * @param isLandscape определяет, находится ли устройство в альбомной ориентации
  * (двухколоночный вид включается на планшете в альбомной ориентации).
+ * @param context контекст, из которого берутся цвета темы и системная настройка анимаций. Если анимации отключены
+ * в системе, они отключаются и в ридере. Настройка читается при каждом вызове, поэтому её изменение учитывается
+ * при следующем преобразовании.
  */
 fun EpubSettings.mapToUi(
     isDefaultDark: Boolean,
@@ -37,7 +41,8 @@
     backgroundHexColor = theme.getBackgroundColor(isDefaultDark, context),
     linkHexColor = theme.getLinkColor(isDefaultDark, context),
 	isTablet = isTablet,
-	isAnimationEnabled = true,
+	// Follows the system: a user who has removed animations on the device gets none in the reader.
+	isAnimationEnabled = context.areSystemAnimationsEnabled(),
     columnsCount = if (isLandscape && isTablet && twoColumnsEnabled) 2 else 1,
     intervalType = when (lineSpacing) {
 	    // With no else branch, each EpubLineSpacingType maps to the IntervalType of the same name,
@@ -68,3 +73,31 @@
 		EpubTextAlignmentType.BY_WIDTH -> TextAlignType.BY_WIDTH
 	},
 )
+
+/**
+ * Множитель длительности анимаций, который действует, пока пользователь не менял системную настройку.
+ */
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+/**
+ * Множитель длительности, при котором анимации в системе считаются отключёнными.
+ */
+private const val DISABLED_ANIMATOR_DURATION_SCALE = 0f
+
+/**
+ * Проверяет, включены ли анимации в системе.
+ *
+ * Анимации отключаются в специальных возможностях («Удалить анимации») или в параметрах разработчика: в обоих
+ * случаях система сохраняет нулевой множитель длительности. Любое другое значение лишь меняет скорость анимаций,
+ * поэтому они считаются включёнными.
+ */
+private fun Context.areSystemAnimationsEnabled(): Boolean {
+	// The overload with a default is required: the setting is absent until someone changes it, and
+	// the overload without a default throws in that case.
+	val durationScale = Settings.Global.getFloat(
+		contentResolver,
+		Settings.Global.ANIMATOR_DURATION_SCALE,
+		DEFAULT_ANIMATOR_DURATION_SCALE,
+	)
+	return durationScale != DISABLED_ANIMATOR_DURATION_SCALE
+}
